When the register or SMS-code request fails, the error toast is built from `response.getException()`. A non-success reply is forwarded into `onError` by hand and may carry no exception. That dereference can then crash the screen instead of telling the user the request failed.

Both `registerHao` and `initDxCode` follow the same pattern. When `response.isSuccessful()` is false inside `onSuccess`, they call their own `onError(response)`. That `onError` then shows `response.getException().toString()`. For a genuine transport failure the library supplies an exception. A reply that arrives but is not successful is a different case: it has no failure behind it, so `getException()` can probably be null. The `.toString()` call would then throw a NullPointerException inside the callback. In `registerHao` the progress dialog has already been hidden by then. The user still gets no message at all, and the app may crash in the middle of sign-up. Fetching the SMS code has the same weakness.

I considered changing the forwarding in `onSuccess` so it stops routing into `onError`. That would split the handling again, and a comment there explicitly relies on that sharing for the dialog and toast logic. So I leave the routing alone and make `onError` itself safe. It reads the exception once. If there is one, it shows its `toString()` exactly as today, so existing messages for real network failures do not change. If there is none, it falls back to the existing `R.string.youenet` text. That is the same message the click handler already shows when the device is offline, so the user sees a familiar "request failed, check the network" hint rather than nothing. I do not need a new string resource or any new library call.

The `initTxCode` `onError` only calls the library default and never touches the exception, so it needs no change. In `registerHao`, `hideProgressDialog()` still runs before the toast in both branches, so the dialog is always closed. A test should pin down two cases. A response with a null exception passed to either `onError` should show `youenet` and not throw. A response carrying an exception should still show that exception's `toString()`.

Take the register call with a reply whose `isSuccessful()` is false and no exception. Today, `onError` throws a NullPointerException after hiding the dialog. With the fix it shows the `youenet` text. With a socket timeout, both versions show the timeout exception's `toString()`.

@@ -329,7 +329,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideProgressDialog();
-                        ToastUtil.showToast(response.getException().toString());
+                        // A non-success reply forwarded from onSuccess may carry no exception,
+                        // so fall back to the generic network message instead of crashing.
+                        Throwable exception = response.getException();
+                        if (exception != null) {
+                            ToastUtil.showToast(exception.toString());
+                        } else {
+                            ToastUtil.showToast(getString(R.string.youenet));
+                        }
                     }
                 });
     }
@@ -372,7 +379,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showToast(response.getException().toString());
+                        // Same fallback as registerHao: a forwarded reply may have no exception.
+                        Throwable exception = response.getException();
+                        if (exception != null) {
+                            ToastUtil.showToast(exception.toString());
+                        } else {
+                            ToastUtil.showToast(getString(R.string.youenet));
+                        }
                     }
                 });
     }
